The decision in share about what to offer is hard to follow: each case repeats null checks already settled above it, the ownership test is written twice in opposite forms, and the plain single-annotation link is sent from two cases. Make each outcome appear once, with sharing behaviour unchanged.

After the early return for the case where both values are null, share walks through four conditions, each of which spells out the full null state of currentUserNickName and wa again. Most of those checks can no longer fail by the time they run. The last two conditions are exact complements: one asks that the annotation belongs to somebody else and is not saved, the other that it is the user's own or is saved. A reader has to negate one by hand to be sure no combination slips through, and anybody changing the ownership rule must change both in step.

There are really three outcomes, so I want three branches. With no annotation, the web map path applies, and since the early return has dealt with a missing nickname, wa==null alone is enough to select it. With an annotation, a missing nickname or an annotation that is neither own nor saved leads to the plain link. Everything else gets the choice dialog through a bare else. Dropping only the redundant null checks would be a smaller step, but it would leave the same shareUrl(singleStappURL+wa.guid) call in two branches and the ownership test in two copies.

The order inside the combined condition matters. The null test on currentUserNickName has to come first, because the comparison reads its uniqueNickName. For a null nickname and an annotation with guid g, the present code takes the first branch and shares singleStappURL followed by g; the new code skips wa==null, stops at the null test and shares the same text. For nickname u and an unsaved annotation by v, both versions share the plain link. If that annotation is saved, the present code asks isSavedByYou twice before it reaches the dialog, while the new code asks once and falls through to it.

The main activity passes a null nickname and other callers pass a null annotation, so both remain ordinary inputs. A test should pin the combinations: annotation only, nickname only, own, saved, and somebody else's unsaved annotation, plus both null, where nothing opens. The remark about the link without a nickname has to move along with the call and also cover annotations by other users.

@@ -53,12 +53,7 @@
         // chooser appears.
         if (currentUserNickName==null && wa==null) return;
 
-        if (currentUserNickName==null && wa!=null) {
-            // Without a nickname only the single-annotation URL can be built; for example, guid g
-            // gives the stapp base URL followed by g.
-            shareUrl(singleStappURL+wa.guid);
-        }
-        else if (currentUserNickName!=null && wa==null) {
+        if (wa==null) {
             // Web map links need the web map setting to be on; otherwise the user gets a prompt
             // that leads to the settings instead of a share.
             if (!WebMapSettings.isWebMapEnabled()) {
@@ -69,10 +64,14 @@
                 shareDialog(items, wa, currentUserNickName);
             }
         }
-        else if (currentUserNickName!=null && wa!=null && !wa.annotatingUserNickName.uniqueNickName.equals(currentUserNickName.uniqueNickName) && !wa.isSavedByYou()) {
+        else if (currentUserNickName==null
+                || (!wa.annotatingUserNickName.uniqueNickName.equals(currentUserNickName.uniqueNickName) && !wa.isSavedByYou())) {
+            // Without a nickname only the single-annotation URL can be built, and for a stapp of
+            // another user that is not saved it is the only one offered; for example, guid g
+            // gives the stapp base URL followed by g.
             shareUrl(singleStappURL+wa.guid);
         }
-        else if (currentUserNickName!=null && wa!=null && (wa.annotatingUserNickName.uniqueNickName.equals(currentUserNickName.uniqueNickName) || wa.isSavedByYou())) {
+        else {
             //own or saved stapp: choose what to share
             final CharSequence[] items = { STAPP_SHARE, PINS_WEBMAP_SHARE, ZALNERO_WEBMAP_SHARE };
             // Only this three-item list contains STAPP_SHARE, and it is built only when wa is
